`CollectionUtils.insert` pads a list with nulls when the index lies past its end, so an element can be placed at its final position before the earlier ones arrive. A later insert at a lower index then shifts everything behind it and leaves the nulls in place, so the element placed first loses its position. Callers need a way to ask that an insert use up such a null, so that elements behind it stay where they were put. Calls that do not ask for this must behave exactly as they do today.

`insert` treats an index in two different ways. When the index is beyond the end, it pads: for size 2 and index 4 it adds null, null, then `t`, so the element really ends up at position 4. When `index < size`, it calls `list.add(index, t)`, which always shifts the rest of the list by one. The first behaviour treats the index as a final position, and the second treats it as a point of insertion. Once both happen on the same list, they work against each other.

Take the list [a, b] and insert c at 4. The result is [a, b, null, null, c]. Now insert d at 2, which is a free slot. The present line gives [a, b, d, null, null, c], so c has moved from 4 to 5 although a null was waiting at 2. With the new option on, the same call gives [a, b, d, null, c], and inserting e at 3 then gives [a, b, d, e, c]. All the padding is used and c is still at 4.

The simplest approach would be to overwrite the slot when it holds null and shift otherwise. That covers the example above, but it is needlessly weak when the slot is taken and a gap follows a little later. For [a, b, null, d] and x at 1, it would give [a, x, b, null, d] and push d out of place, with an unused null right before it. I prefer to look for the first null from `index` on, remove it, and then insert as usual. That gives [a, x, b, d]: only the elements between the index and the gap move, and d stays at 3. When the slot itself is null, removing it and inserting at the same index amounts to a replacement, so one rule handles both cases.

This has to be an option and not the new default. `UserGuide` calls `insert(rawGuide, guideEntity, index)`, and it may depend on the shifting, or on nulls that it put into the list itself. A trailing `fillGap` parameter with the default false keeps that call compiling and keeps its result, because the added code in the `index < size` branch is skipped entirely. Whether that caller would benefit from the option still has to be checked separately. I add `@JvmOverloads` so that a Java caller can also keep passing three arguments.

The search goes into a small private function, `indexOfNull`, which takes a starting position. The standard `indexOf(null)` always starts at the front, so it could return a null before `index`. Removing that one would be wrong: every element after it would move one position to the left, and the insert would then land one place too far along relative to its neighbours. Starting at `index` leaves everything before it untouched.

If there is no null from `index` on, the search returns -1, nothing is removed, and the insert shifts as it does now. For [a, b] and x at 0, both settings give [x, a, b]. The padding branch needs no change, since an index past the end has no gap at or behind it to use.

One limit deserves a comment at the function. The list cannot tell a null that came from padding from a null that the caller stored on purpose, so `fillGap` uses up either kind. Keeping track of the padding would need state outside the list, which does not suit a stateless helper. A caller whose nulls carry meaning should leave the option off.

A test should pin down the default first: [a, b, null, null, c] with d at 2 must still grow to six elements. With the option on, it should cover a null at the index, a null further back as in [a, b, null, d], a null only before the index, and a list with no null at all. The case with a null only before the index matters most, because it catches a search that starts at the front: [null, a, b] with x at 1 must give [null, x, a, b].

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for lists and arrays: duplicate and order checks, sorted random picks without
- * repeats, empty tests and an insert that pads with nulls.
+ * repeats, empty tests and an insert that pads with nulls and can use up such nulls later.
  */
 package com.netease.intelligent.base.util
 
@@ -82,6 +82,17 @@
     fun isEmpty(list: List<*>?) = list == null || list.isEmpty()
     fun <T> isEmpty(arr: Array<T?>?) = arr == null || arr.isEmpty()
 
+    // Position of the first null at or after from, or -1 if there is none. Nulls before from do not
+    // count.
+    private fun indexOfNull(list: List<*>, from: Int): Int {
+        for (i in from until list.size) {
+            if (list[i] == null) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun getSmallestInArray(list: MutableList<Int>?): Int {
         if (list != null && list.size > 0) {
             // Sorts the caller's list in place; a null or empty list fails at the index below.
@@ -90,7 +101,17 @@
         return list!![0]
     }
 
-    fun <T> insert(list: MutableList<T?>, t: T?, index: Int) {
+    // With fillGap, an insert inside the list uses up the first null at or after index, so the
+    // elements behind that null keep their positions. Without such a null, or without fillGap, all
+    // elements from index on shift by one. Padding and nulls stored by the caller look the same
+    // here, so leave fillGap off if nulls in the list carry meaning.
+    @JvmOverloads
+    fun <T> insert(
+        list: MutableList<T?>,
+        t: T?,
+        index: Int,
+        fillGap: Boolean = false
+    ) {
 
         val size = list.size
         when {
@@ -98,6 +119,14 @@
                 list.add(t)
             }
             index < size -> {
+                if (fillGap) {
+                    // [a, b, null, d] with x at 1 becomes [a, x, b, d]: b moves into the gap and d
+                    // stays at 3.
+                    val gap = indexOfNull(list, index)
+                    if (gap >= 0) {
+                        list.removeAt(gap)
+                    }
+                }
                 list.add(index, t)
             }
             // Pads with nulls up to index: size 2 and index 4 add null, null, then t.
